A single word such as "weather" or "httpclient" is not recognised as a search term when typed, although the same word with another one beside it usually is. Any one-word text without address punctuation, numbers included, should count as a search term. Anything with a dot, colon or slash, and plain localhost, should be judged as it is today. One-word intranet names becoming searches is acceptable.

At present isKeyword has two ways to say yes: the trimmed text contains Chinese, or the raw text contains white space. Everything else falls out as false, so the method effectively treats any single Latin word as an address. "weather" has neither property and returns false, while "weather today" returns true. Even "weather " with a stray trailing blank returns true, because whiteSpace looks at the raw text and not the trimmed one. The prefix test adds a second gap: "httpclient" is rejected merely because it begins with http. SearchAiActivity and SearchBaseActivity both pass the user's query here, so they probably handle one-word queries as if an address had been typed.

What separates a word from an address is punctuation. A domain needs a dot, a scheme or port needs a colon, and a path needs a slash. I therefore want a small check that accepts text with no white space and none of those marks. I include the full-width forms and the ideographic full stop, since a Chinese input method easily produces them and "example。com" is more likely a mistyped host than a word. I prefer this to listing permitted characters, because a list built on letters and digits would turn away words like "c++" and scripts that write vowels as combining marks.

The check has to run before the prefix test, otherwise "httpclient" would still be refused. Putting it there is safe for real addresses, since "http://example.com", "www.example.com" and "m.example.com" all carry a mark and carry on to the same prefix test as before. I considered tightening the http prefix itself instead, but that would also alter text such as "http client" and would still leave "weather" unrecognised. Phrases that begin with http keep returning false, which is a separate question.

Tracing two inputs: "weather" passes the prefix test today, reaches the final return and gives false; with the new check it has no blank and no mark, so it gives true. "localhost:8080" gives false today and still does, because the colon stops the new check and the final return finds nothing. Bare "localhost" has no mark at all, so it needs an explicit exception; comparing against the lower-cased text covers "LocalHost" too. The cost is that another one-word machine name on a local network now reads as a search. Typing it with a trailing slash keeps it out of the new rule.

Tests should pin "weather", "httpclient", "c++" and "2024" as true, and "example.com", "about:blank", "router/", "localhost" and "http client" as false. Empty text and text of only ordinary spaces should stay false, which the trimmed check already ensures before the new one is reached. The new rule can only turn a false into a true, so nothing accepted today is lost. I also want a comment on the helper explaining the localhost exception, since it would otherwise look arbitrary.

@@ -36,6 +36,26 @@
             }
         }
         return false;
+    }
+
+    // Marks found in hosts, schemes, ports and paths, with the full-width forms an IME may produce
+    private static final String ADDRESS_MARKS = ".:/。．：／";
+
+    /**
+     * Tells whether lower-cased, trimmed text is one plain word. Without any address mark it cannot
+     * be a domain, a URL or a path, so it reads as a search term. localhost is the one bare name
+     * that is still taken as an address.
+     */
+    private static boolean isBareWord(String lower) {
+        if (whiteSpace(lower) || "localhost".equals(lower)) {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            if (ADDRESS_MARKS.indexOf(lower.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 将搜索引擎列表转换为热搜条目
@@ -108,6 +128,10 @@
             return false;
         }
         String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Checked before the prefixes, so that a word like "httpclient" is not taken for a URL
+        if (isBareWord(lower)) {
+            return true;
+        }
         if (lower.startsWith("http") || lower.startsWith("www.") || lower.startsWith("m.")) {
             return false;
         }
